In the gateway one-key model, several steps are written out more than once. The default device name is assembled in three places, the rename request in two, and the first and second TCP connect attempts each carry their own try/catch, one nested inside the other. Device types 1 and 32 are also tested twice to decide who reports success, and closing the previous socket uses a null check with a forced unwrap. Please state each of these once, so that a later change cannot miss a copy. Names, delays, log output, requests and listener callbacks must stay exactly as they are.

The default name is the clearest repetition. addWIFIDevice builds it from R.string.o_type_09 and the mac, and addWIFIResult builds it twice more, from R.string.o_type_01_1 and R.string.o_type_20 with the bean's sn. All three expressions join a label, a dash and the last three characters of the upper-cased identifier. Only the string resource and the identifier vary, so those are the two things a shared function needs as parameters.

The rename has the same problem one level up. The branches for type 1 and type 32 both set baseBean.name and then call receiveDeviceModify with the bean. After them, a separate condition checks that the type is neither 1 nor 32 before it calls resultAddSuccess. Someone who adds a third renamed type has to remember that last condition as well. If they forget it, success is reported at once, before the modify reply that is meant to report it.

I therefore turn addWIFIResult into a single when on baseBean.type. Type 1 and type 32 each call renameDevice with their own label resource, and the else branch reports success. The negated condition disappears because else already means every type that is not renamed. I keep the comment about the modify reply, but I put it beside else, where the decision is now made.

The name itself comes from defaultName, which renameDevice and addWIFIDevice both use. I keep the expression exactly as it is, including the leading empty string and the safe calls on context. With no context the present lines produce a name that starts with the text null, and the new function does the same. That is not a pretty name, but changing it would change what goes to the server, and this work is only about repetition.

Take a mac of a1b2c3d4e5f6 and suppose that o_type_09 reads Gateway. The present line upper-cases the mac, starts the substring at 12 minus 3, and sends Gateway-5F6. The new call passes the same resource and the same mac to defaultName, which computes the same substring and returns Gateway-5F6. For a bean of type 32 with sn ab12cd, both forms set the label of o_type_20 followed by -2CD, send one modify request, and leave resultAddSuccess uncalled at that point.

Two details of the expression are easy to disturb. The start index uses the length of the identifier before upper-casing, and I keep it that way, since a few characters grow when they are upper-cased. An identifier shorter than three characters makes the index negative, so substring throws today and still throws afterwards. I add no guard for it, because that would be a decision about behaviour and not a simplification.

The connect code repeats itself in a different shape. The first attempt sleeps 1500 ms, logs, and connects. Its catch block prints the exception and then holds a second try that sleeps 3000 ms and connects again, with its own catch that prints and closes the socket. The rule is simply two attempts and then give up, but the reader has to work through two levels of nesting to find it.

I move the shared part, which is sleeping, running a step, and printing any exception, into succeedsAfter, which returns whether the step completed. The two attempts are then joined with ||, so the second runs only when the first returns false, and the socket is closed only when both do. The sleep stays inside the try, because an interrupted sleep currently counts as a failed attempt too. The comment above the block about 1.5 s, 3 s and one retry remains true as it stands.

A loop over the two delays would be shorter, but the attempts are not quite identical: only the first one logs the message that the connection is starting. A loop would either log that message on the retry as well or need a special case for the first pass. Passing the step as a lambda keeps the difference at the call site and leaves the log as it is. If the first connect throws and the second succeeds, both forms print one stack trace, log the start message once, and do not close the socket.

I pass the work to execute through Runnable { ... } in place of the anonymous object. It is still an explicit Runnable, so the call does not depend on how the pool's execute method is declared, and it saves one level of nesting. Both the present run method and the new lambda read the lanSocket property at the moment they connect or close, so a socket replaced in the meantime is treated as before. The check at the top of createTCP becomes lanSocket?.close(), the same safe call that the connect code already uses, and it does nothing when no socket is held.

One difference in evaluation deserves a look. The present addWIFIResult reads baseBean.type again after receiveDeviceModify returns, whereas the when reads it once at the start. This matters only if that call changes the type of the bean it is given, which is improbable for a rename request but should still be checked. The functions I add are private, and ConfigActivity only constructs the model, sets its listener, and calls startConfig, stopConfig and clear, so it needs no change.

A test should pin the results and not the helpers. For types 1 and 32 it should expect one modify request with the right label and suffix and no immediate resultAddSuccess, and for any other type it should expect resultAddSuccess and no modify request. For the connection it should cover success on the first attempt, success on the second, and failure of both, with close following only the last. The add request deserves a case with a lower-case mac, so that the upper-cased suffix is fixed as well.

@@ -117,9 +117,7 @@
     }
 
     private fun createTCP(ip: String, mac: String, roomId: String?, roomName: String?) {
-        if (lanSocket != null) {
-            lanSocket!!.close()
-        }
+        lanSocket?.close()
 
         // The socket id is "00" followed by the device mac.
         lanSocket = LanSocket("00" + mac, ip, port_connect)
@@ -162,25 +160,30 @@
 
         // Connects off the main thread after 1.5 s. On any exception it waits 3 s and retries
         // once; a second failure closes the socket.
-        Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
-            override fun run() {
-                try {
-                    Thread.sleep(1500)
-                    Tool_Log4Trace.showInformation("开始TCP连接")
-                    lanSocket?.connect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        Thread.sleep(3000)
-                        lanSocket?.connect()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        lanSocket?.close()
-                    }
-                }
-
+        Tool_ThreadPool.getCachedThreadPool().execute(Runnable {
+            val connected = succeedsAfter(1500) {
+                Tool_Log4Trace.showInformation("开始TCP连接")
+                lanSocket?.connect()
+            } || succeedsAfter(3000) { lanSocket?.connect() }
+            if (!connected) {
+                lanSocket?.close()
             }
         })
+    }
+
+    /**
+     * Sleeps for delayMillis and then runs step. An exception from either one is printed and
+     * reported as false.
+     */
+    private fun succeedsAfter(delayMillis: Long, step: () -> Unit): Boolean {
+        try {
+            Thread.sleep(delayMillis)
+            step()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun sendHostAndIp() {
@@ -194,9 +197,7 @@
 
 
     private fun addWIFIDevice(mac: String, roomId: String?, roomName: String?) {
-        // Uses the same naming rule as the BLE model: o_type_09, a dash, and the last three
-        // characters of the upper-cased mac.
-        PublicCmd.getInstance().receiveDeviceAddCenter(mac, "" + context?.resources?.getString(R.string.o_type_09) + "-" + mac.toUpperCase().substring(mac.length - 3), roomName, roomId)
+        PublicCmd.getInstance().receiveDeviceAddCenter(mac, defaultName(R.string.o_type_09, mac), roomName, roomId)
     }
 
     private fun resultEditName() {
@@ -204,20 +205,12 @@
     }
 
     private fun addWIFIResult(baseBean: BaseBean) {
-        if (baseBean.type == 1) {
-            // For example, sn "ab12cd" upper-cases to "AB12CD", whose last three characters give
-            // the name "<o_type_01_1>-2CD".
-            baseBean.name = "" + (context?.resources?.getString(R.string.o_type_01_1)) + "-" + baseBean.sn.toUpperCase().substring(baseBean.sn.length - 3)
-            PublicCmd.getInstance().receiveDeviceModify(baseBean)
-        } else if (baseBean.type == 32) {
-            baseBean.name = "" + (context?.resources?.getString(R.string.o_type_20)) + "-" + baseBean.sn.toUpperCase().substring(baseBean.sn.length - 3)
-            PublicCmd.getInstance().receiveDeviceModify(baseBean)
-
-        }
-
-
-        // Reported here for other types. For renamed types the modify reply (19) reports success.
-        if (baseBean.type != 1 && baseBean.type != 32) listener?.resultAddSuccess()
+        when (baseBean.type) {
+            1 -> renameDevice(baseBean, R.string.o_type_01_1)
+            32 -> renameDevice(baseBean, R.string.o_type_20)
+            // Reported here for other types. For renamed types the modify reply (19) reports success.
+            else -> listener?.resultAddSuccess()
+        }
     }
 
     /**
@@ -227,6 +220,20 @@
     fun clear() {
         lanSocket?.close()
         oneKeyConfig?.stopConfig()
+    }
+
+    private fun renameDevice(baseBean: BaseBean, labelId: Int) {
+        baseBean.name = defaultName(labelId, baseBean.sn)
+        PublicCmd.getInstance().receiveDeviceModify(baseBean)
+    }
+
+    /**
+     * Uses the same naming rule as the BLE model: the label, a dash, and the last three characters
+     * of the upper-cased mac or sn. For example, o_type_01_1 and "ab12cd" give
+     * "<o_type_01_1>-2CD".
+     */
+    private fun defaultName(labelId: Int, id: String): String {
+        return "" + context?.resources?.getString(labelId) + "-" + id.toUpperCase().substring(id.length - 3)
     }
 
     private fun errerResult(errorBean: ErrorBean) {
